Tapping a station in the radio list does not feel finished. While the radio is off, every tap asks it to start again and queues its own delayed send, so quick taps cause repeated start requests and a burst of frequency changes. The delayed send is tied to the tapped row, so it can stall if that row leaves the window. A tap also does not move the highlight, and the item-click listener is never called. Rapid taps should start the radio once and tune to the last station chosen. The tapped row should highlight at once and its position should be reported. The owner should be able to drop a send that is still waiting.

Today the click handling lives entirely in the ViewHolder. It reads the `sys.qf.radio.status` property. If the property is true, it sends the bound `minfo` band and freq straight to `CustomRadioWidget.sendToFMPlayFreq`. If it is false and `monStartRadio` is set, it calls `onStartRadio()`. It then captures `minfo` in `clickedInfo` and posts a Runnable on the row view with a 2000 ms delay, and that Runnable sends the captured frequency. Capturing at click time was a good call, since a rebind within the two seconds cannot change what is sent. Everything else about the tap is handled badly, though.

The first weakness is repeated taps while the radio is off. Say the user taps an FM row with freq 9810 at t=0 and another with freq 10170 at t=0.5 s. Both taps see the property as false. `onStartRadio()` runs twice, one 9810 send fires at about 2.0 s, and one 10170 send fires at about 2.5 s. The radio is told to start twice and then hops through two stations. The user only wanted the second one.

The second weakness is where the delayed send lives. It is posted with `mView.postDelayed`. When a view is not attached to a window, the framework holds posted runnables in that view's own run queue and only runs them when the view is attached again. The list sits in a small window that can be closed within two seconds of a tap, and rows are recycled freely. So the send for a tapped station can be held back indefinitely, or run much later when some unrelated rebind reattaches the view. The tap should not depend on one row's lifetime.

The third weakness is the selection. `selectFm` is only compared in `setPageInfo` at bind time, so a tap leaves the old row highlighted until the owner pushes a new value through `setSelectFm` and refreshes. The owner already calls `setSelectFm(freq)`, probably when the radio reports its current station. Until that happens the list shows the wrong station, and it stays wrong if the report never comes. Also, `setOnItemClickListener` stores a listener that nothing ever calls, so the owner cannot learn which row was tapped.

I want the tap logic to live in the adapter, not in each holder, because the state involved is shared across rows. A pending send started from one row must be replaceable by a tap on another row. I add a main-looper `Handler` owned by the adapter, a `mPendingInfo` field that holds the station still waiting to be sent, and a single `mSendPendingRunnable`. The runnable takes `mPendingInfo`, clears it, and sends it through `CustomRadioWidget.sendToFMPlayFreq` with `mContext`. The main looper keeps the send on the main thread, as the row-view post did before.

The new `tuneTo` keeps the property check and the existing `//需要重新创建` marker. When the radio is off and `monStartRadio` is set, it asks the radio to start and posts the runnable with the same 2000 ms delay, but only if nothing is pending yet. Every such tap then stores its entity as the pending one. With the earlier example, the 9810 tap calls `onStartRadio()` once and schedules the send. The 10170 tap half a second later only replaces `mPendingInfo`. At about 2.0 s exactly one send goes out, and it is 10170. The delay still runs from the start request, and that is what it exists to cover. When `monStartRadio` is null, such taps still send nothing, which matches the field's comment.

When the radio is running, `tuneTo` first drops any pending send and then sends at once. This covers the case where the radio comes up inside the two-second window and the user taps again. Without the cancel, the older pending choice would fire afterwards and override the newer one. The entity is still captured by reference at tap time, so rebinding a holder never changes what is sent.

I considered keeping `mView.postDelayed` and just tracking the last Runnable per adapter. That still ties execution to whichever row happened to post it, so it fixes the burst but not the stall. A handler on the main looper has no such dependency and makes cancellation a single `removeCallbacks`. I also expose a public method that drops the waiting send and clears `mPendingInfo`. The owning window can then call it when it closes, if it decides a tap should no longer take effect then. No existing caller has to use it.

For the selection, the title format must stay identical between binding and tapping, because `selectFm` is compared by string. I pull the formatting into one `getTitle` helper that both use. For band 0 it is `String.format("%.2f", (float) freq / 100)`, so 9810 becomes "98.10". For any other band it is the freq as is, so 1000 becomes "1000". `setPageInfo` then only adds the " MHz" or " KHz" unit and the band label, and its existing colour logic is unchanged. The explanatory comments move onto the helper so they stay true.

`selectPosition` records the old `selectFm`, sets it to the tapped entry's title, and calls `notifyItemChanged` only for rows whose title matches either the old or the new value. With `selectFm` at "101.70" and a tap on the 9810 row, the old highlighted row and the 98.10 row are refreshed and nothing else is. If the same station appears twice in the list, both copies turn, which matches how binding already colours by title. A later `setSelectFm` from the owner still overrides this on its next refresh. I guard the index against the list bounds so a stale position cannot throw.

In the holder, `onClick` keeps its `minfo != null` guard and calls `tuneTo(minfo)` first, so tuning never depends on the position lookup. It then asks for `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it moves the selection and calls `onItemClickListener.onItemClick(position)` when a listener is set. A holder that is mid-removal still tunes but does not touch selection or report a stale index. The owner sets only the start callback and the selection today, so it sees no change in what it calls or gets back.

One subtle change is the context used for the send. It moves from `mView.getContext()` to the adapter's `mContext`. The owner builds the adapter with its own `getContext()`, and the rows are inflated from the parent's context in the same window, so these are probably the same context. Using the adapter's context is what lets the send run without a row at all. The header comment also needs updating. It now has to say that taps during the wait only replace the target, that the send does not depend on the row, and that a tap moves the selection and reports the position. Its claim that setSelectFm and the list are read only at bind time now needs the word "otherwise".

A test should pin down several things. With the property false, two taps on different rows within the delay call `onStartRadio()` exactly once and produce one send, carrying the second station. With the property true, a tap sends immediately and cancels any send still pending. With no start callback, taps while the radio is off send nothing. The pending send still fires after the tapped row is recycled or detached, and it never fires after the public cancel. On the selection side, a tap changes `selectFm` to "98.10" for FM 9810 and to "1000" for AM 1000. Only rows matching the old or new title are notified, and the item-click listener receives the adapter position.

@@ -4,12 +4,17 @@
  * formatted title equals selectFm is coloured as selected. On a click, a system property tells
  * whether the radio is running: if it is, the frequency is sent at once through CustomRadioWidget;
  * if not, the onStartRadio callback is asked to start the radio and the frequency is sent two
- * seconds later. setSelectFm and the list are only read at bind time, so the caller must refresh
- * rows after changing them.
+ * seconds later. Further taps during those two seconds do not start the radio again; they only
+ * replace the station that will be sent. The delayed send is owned by the adapter, so it does
+ * not depend on the tapped row staying attached. A tap also moves the selection to that row and
+ * reports its position to the OnItemClickListener. setSelectFm and the list are otherwise only
+ * read at bind time, so the caller must refresh rows after changing them.
  */
 package com.android.auto.autohome.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,25 @@
      */
     private onStartRadio monStartRadio;
 
+    /**
+     * Runs the delayed send on the main thread without depending on any row view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The station waiting to be sent while the radio starts, or null when nothing is waiting.
+     */
+    private FmEntity mPendingInfo;
+    private final Runnable mSendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FmEntity info = mPendingInfo;
+            mPendingInfo = null;
+            if (info != null) {
+                CustomRadioWidget.sendToFMPlayFreq(mContext, info.band, info.freq);
+            }
+        }
+    };
+
     public void setSelectFm(String freq) {
         selectFm = freq;
     }
@@ -102,6 +126,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the title compared with selectFm. An FM freq is stored in hundredths of a MHz: 9810
+     * divided by 100 and formatted to two places gives "98.10". An AM freq is used as is: 1000
+     * gives "1000".
+     */
+    private String getTitle(FmEntity info) {
+        if (isFMBand(info.band)) {
+            return String.format("%.2f", (float) info.freq / 100);
+        }
+        return "" + info.freq;
+    }
+
+    /**
+     * Sends the station to the radio. When the radio is already running it is sent at once and
+     * any send still waiting is dropped, so an older choice cannot override it. Otherwise the
+     * radio is asked to start only for the first tap, and the send waits 2000 ms so the radio has
+     * time to start; taps made during that wait only replace the station that will be sent. The
+     * entry is taken at click time, so a rebind of a holder does not change what is sent.
+     */
+    private void tuneTo(FmEntity info) {
+        // If the property is unset it reads as false, so the start-then-delay path is taken.
+        boolean isStart = SystemProperties.getBoolean("sys.qf.radio.status", false);
+        if (!isStart) { //需要重新创建
+            if (monStartRadio != null) {
+                if (mPendingInfo == null) {
+                    monStartRadio.onStartRadio();
+                    mHandler.postDelayed(mSendPendingRunnable, 2000);
+                }
+                mPendingInfo = info;
+            }
+        } else {
+            cancelPendingTune();
+            CustomRadioWidget.sendToFMPlayFreq(mContext, info.band, info.freq);
+        }
+    }
+
+    /**
+     * Moves the selection to the station at position and refreshes only the rows whose colour
+     * changes: those matching the old selection and those matching the new one.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String oldSelect = selectFm;
+        selectFm = getTitle(mList.get(position));
+        for (int i = 0; i < mList.size(); i++) {
+            String title = getTitle(mList.get(i));
+            if (title.equals(oldSelect) || title.equals(selectFm)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops a send that is still waiting for the radio to start, for example when the list is
+     * closed and the tap should no longer take effect.
+     */
+    public void cancelPendingTune() {
+        mHandler.removeCallbacks(mSendPendingRunnable);
+        mPendingInfo = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,16 +207,13 @@
 
         public void setPageInfo(FmEntity info) {
             minfo = info;
-            String title = "";
+            String title = getTitle(minfo);
             if (isFMBand(minfo.band)) {
-                // An FM freq is stored in hundredths of a MHz: 9810 divided by 100 and formatted
-                // to two places gives "98.10", shown as "98.10 MHz".
-                title = String.format("%.2f", (float) minfo.freq / 100);
+                // Shown with its unit, for example "98.10 MHz".
                 mName.setText(title + " MHz");
                 bandinfo.setText("FM");
             } else {
-                // An AM freq is shown as is: 1000 gives the title "1000" and the label "1000 KHz".
-                title = "" + minfo.freq;
+                // Shown with its unit, for example "1000 KHz".
                 mName.setText(minfo.freq + " KHz");
                 bandinfo.setText("AM");
             }
@@ -146,32 +230,16 @@
         @Override
         public void onClick(View view) {
             if (minfo != null) {
-                // If the property is unset it reads as false, so the start-then-delay path is
-                // taken.
-                boolean isStart = SystemProperties.getBoolean("sys.qf.radio.status", false);
-                if (!isStart) { //需要重新创建
-                    if (monStartRadio != null) {
-                        monStartRadio.onStartRadio();
-                        final FmEntity clickedInfo = minfo;
-                        // The frequency is sent 2000 ms later so the radio has time to start
-                        // first; the Runnable is posted on the row view and runs on the main
-                        // thread.
-                        mView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The entry is taken at click time, so a rebind of the holder
-                                // within those 2 seconds does not change what is sent.
-                                CustomRadioWidget.sendToFMPlayFreq(mView.getContext(), clickedInfo.band, clickedInfo.freq);
-
-                            }
-                        }, 2000);
+                tuneTo(minfo);
+                // Tuning does not depend on the position; a holder being removed still tunes but
+                // neither moves the selection nor reports a stale index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
                     }
-                } else {
-                    // When the radio is already running, the current binding's band and freq are
-                    // sent at once.
-                    CustomRadioWidget.sendToFMPlayFreq(mView.getContext(), minfo.band, minfo.freq);
                 }
-
             }
         }
     }
